The receiver keys auth arguments spell out every bundle key by hand wherever it is used, in `toBundle`, in `fromBundle` and again in the exception texts. The defaults for `radioReceiverId` and `isRemoteControlled` are likewise written in two places. Only comments ask for these copies to match, and a slip on an optional argument would silently yield its default. Rework the class so that each key name and each of these two defaults is defined once and both conversion directions rely on it. Existing bundles, fallback values, exception types and messages must stay exactly the same.

`ReceiverKeysAuthFragmentArgs` has one job: it turns six values into a `Bundle` and back again. For that to work, `toBundle` and `fromBundle` must agree on six key strings, and they must agree on what a missing optional key means. Today that agreement rests on repeated literals. The string "ipAddress" stands in one `putString` call, one `containsKey` call, one `getString` call and two exception texts. The string "proviewDevice" stands in two put calls in `toBundle` and in two reads in `fromBundle`.

The defaults have the same problem on a smaller scale. The constructor declares -1L for `radioReceiverId` and false for `isRemoteControlled`, and `fromBundle` writes both values again in its else branches. The KDoc above the class says that they must match, but nothing enforces it. If someone changes -1L in the constructor only, an instance built without a receiver id and an instance read from a bundle without that key hold different values, and the compiler has no objection.

What makes this worth fixing is how differently the mistakes show up. If the key for `port` drifts between the two methods, `fromBundle` throws an `IllegalArgumentException` the first time a bundle makes the round trip, so the error is hard to miss. If the key for `radioReceiverId` drifts, nothing throws. Take an instance with `radioReceiverId` 42L and suppose the put call had a misspelled key. `fromBundle` would not find "radioReceiverId", would take the else branch and would return -1L. The screen would then receive a plausible but wrong value.

I therefore want one constant per key and one constant for each of the two non-null defaults, all in the companion object. The constructor, `toBundle` and `fromBundle` can all refer to them there by simple name. After that, a misspelled constant name is a compile error instead of a silent fallback, and a changed default reaches the constructor and the fallback together. The values themselves stay as they are, from "ipAddress" to "proviewDevice", because they are what a bundle carries.

The constants should be private. The directions class also has to use these key names, and it probably carries its own copies of them. Exposing the constants so that it could share them is tempting, but nothing would use them until that class changes too, and a public constant is hard to take back. What I can do here is state the dependency next to the constants, so that anyone about to alter a value learns that another class writes the same name. Widening the visibility later is a compatible step.

For `proviewDevice` I leave the default as a literal null in the constructor and do not name it. A constant that only means null adds a name without adding information, and a nullable argument has no other obvious empty value. The KDoc should say so, because a reader who sees two of the three defaults as constants will wonder about the third.

There is a shorter way to write the optional reads that I deliberately avoid. `Bundle` has two-argument forms of `getLong` and `getBoolean` that take the default directly, and they would remove the `containsKey` branches. They are not quite equivalent, though. If the key is present but holds a value of another type, the one-argument `getLong` gives 0L, while the two-argument form gives the default that was passed in, which would be -1L here. This work is not meant to change any result, so the explicit `containsKey` checks stay and only the literals inside them go.

The exception texts need the same care. They quote the argument name, so they should be built from the key constant as well, otherwise a message could name a key that the code no longer looks for. Because the constants are compile-time strings, interpolating them gives the same text as today. A bundle without "port" still fails with the message `Required argument "port" is missing and does not have an android:defaultValue`. A bundle whose "ipAddress" key holds null still gets the separate message about a null value for a non-null argument.

The order of the checks must not move either. A bundle that lacks both "ipAddress" and "port" complains about `ipAddress` today, since that check comes first, and it has to keep doing so. I leave the branch structure of `fromBundle` alone for this reason. Its nesting is not pretty, but reshaping it at the same time would bury the substitution of names under changes of indentation and make the result harder to check by eye.

The calling side needs no adjustment. `ReceiverKeysAuthFragment` obtains its arguments through `by navArgs()`, and that delegate probably looks up the static `fromBundle` method by name. The `@JvmStatic` annotation and the method therefore stay as they are, and the constants simply sit above them in the companion object. The constructor keeps its parameter names, their order and its default values, so code that builds an instance directly also compiles as before.

Two comments stop being accurate and have to follow. The header tells the reader that the key names must match between both methods, which is no longer something to maintain by hand. It should point to the constants and keep only the warning about the directions class. The KDoc on the constructor asks for the defaults to be kept in step with the fallbacks, and it should now say that two of them are shared.

A test should pin down the literal strings and not only the round trip, because a round trip still passes when a constant's value changes by accident. I would fill a `Bundle` by hand with "ipAddress", "idWifiInterface" and "port" and expect -1L, false and null for the rest, both under the present lines and under the new ones. A second case should convert an instance with `radioReceiverId` 42L and `isRemoteControlled` true, check that the bundle holds those values under the literal names, and read them back. Two more cases can assert the full message for a missing "port" and for a null "ipAddress".

@@ -2,8 +2,9 @@
  * Carries the arguments for the receiver keys auth screen and converts them to and from an Android
  * Bundle under fixed string keys. toBundle writes every field, and fromBundle reads them back.
  * fromBundle throws IllegalArgumentException when ipAddress, idWifiInterface or port is absent,
- * and falls back to defaults for the other three. Key names must match between both methods and
- * the directions class, so a bundle written by one side reads back on the other.
+ * and falls back to defaults for the other three. Both methods take the key names from the
+ * constants in the companion object, and the directions class must use the same names, so a
+ * bundle written by one side reads back on the other.
  */
 package it.evviria.proview_receivers.screens.check
 
@@ -14,80 +15,93 @@
 import java.io.Serializable
 
 /**
- * These defaults (-1L, false, null) must match the fallbacks fromBundle uses when a key is
- * missing, or the two conversion directions would disagree.
+ * fromBundle falls back to these same defaults when a key is missing. The first two are shared
+ * constants; proviewDevice is plain null on both sides.
  */
 data class ReceiverKeysAuthFragmentArgs(
     val ipAddress: String,
     val idWifiInterface: Long,
     val port: Int,
-    val radioReceiverId: Long = -1L,
-    val isRemoteControlled: Boolean = false,
+    val radioReceiverId: Long = DEFAULT_RADIO_RECEIVER_ID,
+    val isRemoteControlled: Boolean = DEFAULT_IS_REMOTE_CONTROLLED,
     val proviewDevice: ProviewDevice? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("ipAddress", this.ipAddress)
-        result.putLong("idWifiInterface", this.idWifiInterface)
-        result.putInt("port", this.port)
-        result.putLong("radioReceiverId", this.radioReceiverId)
-        result.putBoolean("isRemoteControlled", this.isRemoteControlled)
+        result.putString(KEY_IP_ADDRESS, this.ipAddress)
+        result.putLong(KEY_ID_WIFI_INTERFACE, this.idWifiInterface)
+        result.putInt(KEY_PORT, this.port)
+        result.putLong(KEY_RADIO_RECEIVER_ID, this.radioReceiverId)
+        result.putBoolean(KEY_IS_REMOTE_CONTROLLED, this.isRemoteControlled)
         // The device is stored as Parcelable if its class implements it, otherwise as
         // Serializable; if it implements neither, nothing is written and fromBundle later yields
         // null.
         if (Parcelable::class.java.isAssignableFrom(ProviewDevice::class.java)) {
-            result.putParcelable("proviewDevice", this.proviewDevice as Parcelable?)
+            result.putParcelable(KEY_PROVIEW_DEVICE, this.proviewDevice as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ProviewDevice::class.java)) {
-            result.putSerializable("proviewDevice", this.proviewDevice as Serializable?)
+            result.putSerializable(KEY_PROVIEW_DEVICE, this.proviewDevice as Serializable?)
         }
         return result
     }
 
     companion object {
+        // These strings are what a bundle carries. The directions class uses the same names, so
+        // changing a value here breaks the arguments it passes.
+        private const val KEY_IP_ADDRESS = "ipAddress"
+        private const val KEY_ID_WIFI_INTERFACE = "idWifiInterface"
+        private const val KEY_PORT = "port"
+        private const val KEY_RADIO_RECEIVER_ID = "radioReceiverId"
+        private const val KEY_IS_REMOTE_CONTROLLED = "isRemoteControlled"
+        private const val KEY_PROVIEW_DEVICE = "proviewDevice"
+
+        // Used by the constructor and by fromBundle when the key is missing.
+        private const val DEFAULT_RADIO_RECEIVER_ID = -1L
+        private const val DEFAULT_IS_REMOTE_CONTROLLED = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReceiverKeysAuthFragmentArgs {
             // The class loader is set before any read so the bundle can unmarshal ProviewDevice
             // with this app's classes.
             bundle.classLoader = ReceiverKeysAuthFragmentArgs::class.java.classLoader
             val ipAddress: String?
-            if (bundle.containsKey("ipAddress")) {
-                ipAddress = bundle.getString("ipAddress")
+            if (bundle.containsKey(KEY_IP_ADDRESS)) {
+                ipAddress = bundle.getString(KEY_IP_ADDRESS)
                 // A present key holding null is rejected rather than treated as missing.
                 if (ipAddress == null) {
-                    throw IllegalArgumentException("Argument \"ipAddress\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_IP_ADDRESS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"ipAddress\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IP_ADDRESS\" is missing and does not have an android:defaultValue")
             }
-            if (!bundle.containsKey("idWifiInterface")) {
-                throw IllegalArgumentException("Required argument \"idWifiInterface\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_ID_WIFI_INTERFACE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ID_WIFI_INTERFACE\" is missing and does not have an android:defaultValue")
             } else {
                 // getLong is reached only after the containsKey check, so a missing id fails here
                 // instead of quietly becoming 0.
-                val idWifiInterface = bundle.getLong("idWifiInterface")
+                val idWifiInterface = bundle.getLong(KEY_ID_WIFI_INTERFACE)
                 val port: Int
-                if (bundle.containsKey("port")) {
-                    port = bundle.getInt("port")
+                if (bundle.containsKey(KEY_PORT)) {
+                    port = bundle.getInt(KEY_PORT)
                 } else {
-                    throw IllegalArgumentException("Required argument \"port\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_PORT\" is missing and does not have an android:defaultValue")
                 }
 
                 val radioReceiverId: Long
-                if (bundle.containsKey("radioReceiverId")) {
-                    radioReceiverId = bundle.getLong("radioReceiverId")
+                if (bundle.containsKey(KEY_RADIO_RECEIVER_ID)) {
+                    radioReceiverId = bundle.getLong(KEY_RADIO_RECEIVER_ID)
                 } else {
-                    radioReceiverId = -1L
+                    radioReceiverId = DEFAULT_RADIO_RECEIVER_ID
                 }
 
                 val isRemoteControlled: Boolean
-                if (bundle.containsKey("isRemoteControlled")) {
-                    isRemoteControlled = bundle.getBoolean("isRemoteControlled")
+                if (bundle.containsKey(KEY_IS_REMOTE_CONTROLLED)) {
+                    isRemoteControlled = bundle.getBoolean(KEY_IS_REMOTE_CONTROLLED)
                 } else {
-                    isRemoteControlled = false
+                    isRemoteControlled = DEFAULT_IS_REMOTE_CONTROLLED
                 }
 
                 var proviewDevice: ProviewDevice?
-                if (bundle.containsKey("proviewDevice")) {
+                if (bundle.containsKey(KEY_PROVIEW_DEVICE)) {
                     // This type check runs only when the key exists, so an absent device never
                     // raises the exception.
                     if (!Parcelable::class.java.isAssignableFrom(ProviewDevice::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -99,7 +113,7 @@
 
                     // bundle.get returns whichever Parcelable or Serializable value was stored,
                     // and the nullable cast lets a stored null through.
-                    proviewDevice = bundle.get("proviewDevice") as ProviewDevice?
+                    proviewDevice = bundle.get(KEY_PROVIEW_DEVICE) as ProviewDevice?
                 } else {
                     proviewDevice = null
                 }
